Tapping a piece of the trip-steps stacked bar shows a toast with its status, start time and length. It does not say how much of the trip that piece is. For a long trip with many pauses, a bare duration is hard to judge. The toast should also show the piece's percentage of the whole bar.

The stacked bar is built from `durations2`, the ordered list of driving and break segments. `reversedDurations` holds the same lengths in reverse order. When a piece is tapped, the listener resolves the segment, formats its length into `durationString` and passes that to the `triptrack_stats_trip_steps_click` message. Nothing relates the piece to the whole trip. Only the pie gives proportions, and only for the two overall totals, not for each stretch.

The class already has `mTotalDurationMs`, but I would rather not reuse it. It is a field set as a side effect of building the pie, and it holds 1 until then. It also comes from `getDriveBreakGlobalDuration(live)`, which probably does not match the segment walk exactly. For a live trip, for example, "now" is sampled at a different moment. The share should be relative to what the bar actually draws. So I sum the `dur` of every entry in `durations2` once, right after the reversed array is filled, and keep it in a final local that the anonymous listener can capture.

In the listener, the percentage is appended to `durationString` as " (N%)". This uses long arithmetic and integer division, so it truncates the same way the pie labels do with their int cast. The status label and start time are unchanged. Only the third message argument gains the suffix, so the string resource and its argument count stay as they are. If every segment has length zero, the total is 0 and the suffix is skipped, which avoids dividing by zero. The negative stack index fallback still resolves to the newest segment, and that segment gets its percentage too.

Example: the events started@0, paused@600000, started@900000, finished@1500000 give segments of 600000, 300000 and 600000 ms, so the total is 1500000. Today, tapping the break shows only the formatted 300000 ms. With the change it shows that duration followed by " (20%)". Either driving piece shows " (40%)". A test should tap known stack indexes on a paused trip and check the suffixes, plus a trip whose segments are all zero length.

@@ -477,6 +477,13 @@
                     reversedDurations[pos++] = ((float) durations2.get(i).dur);
                 }
 
+                // Sum of all segment lengths, used to give a tapped segment its share of the bar.
+                long segmentsTotal = 0;
+                for (StDur seg : durations2) {
+                    segmentsTotal += seg.dur;
+                }
+                final long totalSegmentsMs = segmentsTotal;
+
                 yVals1.add(new BarEntry(reversedDurations, 0));
 
                 ArrayList<Integer> reversedColors = colors;
@@ -544,6 +551,14 @@
                                         String durationString = TimeFormater
                                                 .formatDurationInMs(duration,
                                                         TimeFormater.Precision.AUTO);
+                                        // Append the segment's share of the whole bar, truncated
+                                        // like the pie labels. Example: 300000 of 1500000 gives
+                                        // " (20%)".
+                                        if (totalSegmentsMs > 0) {
+                                            durationString += " ("
+                                                    + (int) (duration * 100 / totalSegmentsMs)
+                                                    + "%)";
+                                        }
                                         // stDur.when is the segment's end, so subtracting its
                                         // length gives its start. Example: a break of 300000
                                         // ending at 900000 started at 600000.
